In the activity list, an activity that lacks a start or end time shows the word "null" in its time line, and one whose times are both empty shows a bare "--". Rows should show only the times that are known, with an open side left blank, and nothing when neither is known. Users read this line to plan a visit.

The time line is built by concatenating getStartTime(), "--" and getEndTime() directly. Java turns a null reference into the text "null" when it is concatenated, so any gap in the model goes straight to the screen. Empty strings avoid that word, but the separator is still added unconditionally, so a row with no dates at all shows two stray dashes.

With a start of "2014-05-01" and a null end, the present expression gives "2014-05-01--null"; I want "2014-05-01--". With both null it gives "null--null", and with both empty it gives "--"; both of those should become an empty text. When both times are present, for example "2014-05-01" and "2014-05-07", the result stays "2014-05-01--2014-05-07", so complete activities look as they do now.

I considered dropping the separator whenever one side is missing, but a lone date would not say whether the activity starts or ends then. Keeping "--" on the side of the known date preserves that meaning, and it matches what an empty string on one side already produces. I also considered hiding the time view for undated rows. Rows are recycled, though, so the visibility would have to be restored on every bind, and setting an empty text on each bind already clears whatever the row showed before. A small static method beside ViewHolder keeps the rule out of getView. It takes strings, which the two getters probably return, since their values are shown unformatted.

A test can call that method without inflating a row. It should pin down both times present, only the start, only the end, both null, both empty, and one null with the other empty. The screen that uses the adapter only constructs it with a context and its list, so nothing has to change there. I leave the time strings themselves alone: no trimming and no date parsing, because their format is the model's concern.

@@ -69,8 +69,8 @@
 		ActionModel model = mList.get(position);
 		holder.mTitle.setText(model.getName());
 		holder.mInfo.setText(model.getContent());
-		// Start and end times are joined with "--" as is.
-		holder.mTime.setText(model.getStartTime() + "--" + model.getEndTime());
+		// Either time may be missing, so the text is put together in formatPeriod.
+		holder.mTime.setText(formatPeriod(model.getStartTime(), model.getEndTime()));
 		// 行复用时以 url 作标记, 迟到的图片只落到仍显示该活动的行上
 		final ImageView image = holder.mImage;
 		// Appending "" turns a null image into the string "null", so the tag and the equals check
@@ -100,6 +100,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the start and end time with "--". A missing time leaves its side blank, so the text
+	 * still tells a start from an end; with neither time the text is empty.
+	 */
+	static String formatPeriod(String startTime, String endTime) {
+		String start = startTime == null ? "" : startTime;
+		String end = endTime == null ? "" : endTime;
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + "--" + end;
+	}
+
 	static class ViewHolder {
 		ImageView mImage;
 		TextView mTitle;
